When the system recreates the departure management screen, for example after a configuration change or after its process is killed in the background, the two pages on display are no longer the ones the activity has set up. Totals reported by those pages never reach the tab titles, and a page may query with the wrong type. After recreation, each tab must keep its own page with the right query type, and any total that page reports must show in that tab's title. A first launch, the tab titles and the tab order must stay as they are.

The screen has to give each DepartureManageFragment two things: a query type and a callback that carries its total to the matching tab. Today initView constructs regularDepartureFragment and departureSendFragment, calls setQueryType and setTotalCallback on both, and returns them from getItem. On a first launch this is enough, because the adapter asks getItem for each page and shows exactly those two instances.

Recreation breaks that assumption. The FragmentManager saves the fragments that were added and, when the activity comes back, instantiates them again through their no-argument constructor. FragmentStatePagerAdapter also saves references to its fragments and picks up the restored instances from the manager. It calls getItem only for a position where it holds no fragment, so after recreation it normally never asks for the two objects that initView has just built.

The result is two sets of fragments. The set on screen is the restored one, and nobody has called setTotalCallback on it; a lambda that captures the old activity cannot travel in saved state. The set that initView has configured is never attached. The query type has the same weakness: unless DepartureManageFragment saves it itself, a restored instance probably falls back to its default.

Take the second page as an example. On a first launch, departureSendFragment has query type 1, and when it reports 5, updateTabText(1, 5) sets the tab to "发件 5". After recreation under the present code, the visible second page is a restored instance, its report of 5 has no callback to call, and the tab stays at plain "发件". With the change, initView finds that restored instance, gives it query type 1 and a callback for position 1, and the same report of 5 gives "发件 5" again.

To configure a restored fragment, the activity must know which page it belongs to. Both pages use the same class, so the type cannot tell them apart, and FragmentStatePagerAdapter does not tag its fragments by position. The order of the FragmentManager's list is not a safe answer either, because it follows the order in which fragments were added, and that need not be tab order. Fragment arguments are the natural place for this, because the framework saves and restores them with the fragment. I therefore write the page position into the arguments of every newly created fragment, and initView looks for that position among the restored ones.

An override of instantiateItem would be the shorter route, since the adapter passes every page through it, restored or not. The trouble is timing. The ViewPager fills its pages during layout, after the activity has started, and by then restored fragments have already created their views. If the fragment issues its first query at that point, it does so with the wrong type. Configuring the fragments from initView avoids this as long as the base class calls initView from onCreate, which it probably does, and that is worth confirming.

Another option is to remove the restored fragments and always start with fresh ones. That would also reconnect the tabs, but it discards whatever the pages have saved, such as scroll position, and it needs extra handling so that the adapter does not try to restore fragments that are gone. Reusing the restored instances costs less and keeps more for the user.

The facts about a page are currently spread out. The query type and callback index sit in the creation code, the titles in one when expression, the instances in another, and the count is a literal 2. Once a position also has to identify a restored fragment, that spread becomes risky, because every one of those places must agree. I put the title and query type of each page in one ordered list, departurePages, and let its index be the adapter position, the tab index and the stored position. The fragments go into a parallel list that initView builds from it, and the adapter reads its items, titles and count from these two lists.

With that in place, one private function can settle a page. It uses the restored instance if there is one and constructs a DepartureManageFragment otherwise, then sets the query type and the callback in both cases. For a new fragment it stores the position last. It adds the key to any arguments the fragment already has instead of replacing them, so if setQueryType happens to keep its value in the arguments, that value survives. For a restored fragment the arguments are left alone, because they already contain the position.

The lookup must be tolerant. On a first launch the manager holds no DepartureManageFragment, so the search returns null for positions 0 and 1, and both pages are created as they are today. Fragments of other classes are filtered out. A DepartureManageFragment without the stored position yields null or -1, neither of which equals 0 or 1, so it is never matched to a page by mistake. It is also possible that only one page is restored; then that one is reused and the other is created fresh.

I also check that a restored instance cannot be added twice. The list that getItem reads now contains restored fragments, and adding one that is already attached would throw. For a position whose fragment the adapter has restored, getItem is not called, so the instance in my list and the instance in the adapter are the same object and no second add takes place. The ViewPager has an id, so its state and the adapter's state are saved together with the fragments.

The tab titles keep their format. updateTabText still asks the adapter for the base title and appends the total only when it is above 0, so a report of 0 leaves "集包" alone. The total itself is not saved. After recreation a tab starts with its plain title, and the count returns when the page reports again, as it does on a first launch. Saving it would risk showing a stale number beside a list that is still loading, so I leave it out.

The comments need attention as well. The header says that initView must create both fragments and that they are used through non-null assertions, and the comment above the adapter speaks of the same two instances created above with a fixed count of 2. Neither would hold, so both must describe the new arrangement. The order requirement stays: the fragments have to be settled before the adapter is set. The order of departurePages now matters for saved state too, and the comment on the list should say so.

A test should recreate the activity, for example through ActivityScenario or with the developer option that destroys activities in the background, and then check three things. The manager must hold exactly two DepartureManageFragment instances after layout, each must have the query type of its tab, and a total of 5 from the second one must give "发件 5" while the first title is unchanged. Repeating the recreation a second time is worthwhile, because it proves that the stored position survives more than one round. A first-launch case should pin the titles "集包" and "发件" in that order.

@@ -2,12 +2,15 @@
  * Shows two DepartureManageFragment pages, with query types 0 and 1, in a ViewPager linked to a
  * TabLayout. The screen also has a back button and a search row that opens
  * DepartureSearchActivity. Each fragment reports a total through a callback, and updateTabText
- * turns that total into its tab's title through TabLayoutHelper. initView must create the helper
- * and both fragments before the adapter and the tab listener use them with non-null assertions.
+ * turns that total into its tab's title through TabLayoutHelper. When the system recreates the
+ * activity, initView takes over the fragments that the FragmentManager has already restored.
+ * initView must create the helper and settle the fragment of every page before the adapter and
+ * the tab listener use them.
  */
 package com.jaldedor.android.operate.sorter.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -36,8 +39,28 @@
      * depend on initView having run first.
      */
     private var tabLayoutHelper: TabLayoutHelper? = null
-    private var regularDepartureFragment: DepartureManageFragment? = null
-    private var departureSendFragment: DepartureManageFragment? = null
+
+    /**
+     * One entry per tab. The index of an entry is its adapter position and its tab index, and it is
+     * also what a restored fragment is recognised by, so the order must stay stable.
+     */
+    private val departurePages = listOf(
+        // 普通集包
+        DeparturePage("集包", 0),
+        // 发件集包
+        DeparturePage("发件", 1)
+    )
+
+    /**
+     * The fragment of each page, at the same index as in departurePages. Assigned in initView.
+     */
+    private var departureFragments: List<DepartureManageFragment> = emptyList()
+
+    private class DeparturePage(val title: String, val queryType: Int)
+
+    companion object {
+        private const val KEY_PAGE_POSITION = "departure_page_position"
+    }
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_left_title_back).setOnClickListener {
@@ -54,37 +77,23 @@
             startActivity(intent)
         }
 
-        // 普通集包
-        regularDepartureFragment = DepartureManageFragment()
-        // The query type and the tab index given to the total callback must match this fragment's
-        // adapter position, here 0.
-        regularDepartureFragment!!.setQueryType(0)
-        regularDepartureFragment?.setTotalCallback { total -> updateTabText(0, total) }
-
-        // 发件集包
-        departureSendFragment = DepartureManageFragment()
-        departureSendFragment!!.setQueryType(1)
-        departureSendFragment?.setTotalCallback { total -> updateTabText(1, total) }
-        // The adapter hands back the same two fragment instances created above. Position 0 is
-        // titled "集包" and any other position "发件", with a fixed count of 2.
+        departureFragments = departurePages.mapIndexed { position, page ->
+            obtainPageFragment(position, page)
+        }
+        // Fragments, titles and count all come from the two page lists. After recreation the adapter
+        // picks up the restored fragments itself and does not call getItem for them.
         findViewById<ViewPager>(R.id.departure_viewpager)
             .adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> regularDepartureFragment!!
-                    else -> departureSendFragment!!
-                }
+                return departureFragments[position]
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return when (position) {
-                    0 -> "集包"
-                    else -> "发件"
-                }
+                return departurePages[position].title
             }
 
             override fun getCount(): Int {
-                return 2
+                return departurePages.size
             }
         }
 
@@ -125,6 +134,33 @@
     }
 
     /**
+     * Returns the restored fragment of a page if there is one, otherwise a new one. The query type
+     * and the callback are set in both cases, because a restored instance has lost its callback.
+     */
+    private fun obtainPageFragment(position: Int, page: DeparturePage): DepartureManageFragment {
+        val restored = findRestoredFragment(position)
+        val fragment = restored ?: DepartureManageFragment()
+        fragment.setQueryType(page.queryType)
+        fragment.setTotalCallback { total -> updateTabText(position, total) }
+        if (restored == null) {
+            // Arguments survive recreation, so they tell later which page this fragment belongs to.
+            val args = fragment.arguments ?: Bundle()
+            args.putInt(KEY_PAGE_POSITION, position)
+            fragment.arguments = args
+        }
+        return fragment
+    }
+
+    /**
+     * Finds the fragment that the FragmentManager restored for a page; null on a first launch.
+     */
+    private fun findRestoredFragment(position: Int): DepartureManageFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<DepartureManageFragment>()
+            .firstOrNull { it.arguments?.getInt(KEY_PAGE_POSITION, -1) == position }
+    }
+
+    /**
      * Supplies the layout that must contain every view id looked up in initView.
      */
     override fun getLayoutResource(): Int {
